The car wash ordering tests always open the form on the same last order, with one fixed car. Nothing shows that a car the customer types over the pre-filled one is what reaches the confirmation. Nothing covers a last order that holds no car, or a submit with the terms left unticked. A regression in any of these would go unnoticed, and the first could send the wrong car to be washed. Let a test choose the car in the last order, and cover these three cases. Keep every existing check as it is.

The setup in `open()` takes no argument and answers `api/order/historyOrderInfo.json` with one literal body. The car in that body is always 白色 京A12345, next to address id 21 and a single building with id 5. Every test that goes through `open()` therefore begins from a complete last order. That suits checking that the form is pre-filled, but a test has no means of asking what happens when the earlier order looks different.

There is a subtler weakness in comparing the confirmation with the last order. When the form is submitted as it was pre-filled, the expected car and the last order's car are the same string. A screen that ignored the text field and copied the car straight from the server's answer into the bean would produce exactly the same result. Only a car that differs from the last order's can tell the two behaviours apart, and that difference matters most to someone who now drives another car.

So the first case types 黑色 京B67890 over the pre-filled value and then completes the form. Under the present lines there is no such input, and a bean that wrongly carried 白色 京A12345 would pass. With the new case the same wrong bean fails, because the expected string is now the typed one. I also check that `getBuildId()` is still 5 and `getAddressId()` still 21, so that changing the car is shown not to disturb the rest of the pre-filled order.

The second case needs a last order without a car, and this is what calls for the option in the setup. I let `open` accept the car as a string and put it into the answer where the fixed text stands today. Passing 白色 京A12345 yields the same body, character for character, as the present literal. Passing an empty string yields `carColorAndNum` with an empty value, while the address and building in the following lines stay the same. The argument goes into the JSON without escaping, which is fine for plain plates and for the empty string but would not be for text holding quotes.

I keep the version without an argument and let it delegate with the usual car. The existing calls then compile and receive what they receive today, and a test that does not care about the car does not have to mention it. Passing the whole JSON body from each test would be more flexible, but every case would repeat an address and a building it has no interest in, and the one value that matters would be hard to spot. A second fixture method with its own literal would have the same drawback, and the two bodies could drift apart.

With an empty car in the last order, I expect the field to be empty as well, so the case first pins that down. It then types a car and submits, and expects the typed car along with build id 5 and address id 21. This guards against a pre-fill that gives up on the whole order as soon as one value is missing. I have to infer that the screen treats the fields independently, since that code lives elsewhere, but it is the behaviour a customer would want, and the case should state it.

The third case concerns the terms. It leaves the pre-filled car alone, picks a time and submits without touching `cb_agreement`. The only thing missing should then be the tick, since a complete form with the tick goes on to the confirmation in the other new cases. The expectation is that no activity is started. I take the box to be unticked when the screen opens; that is probably so, because a tap on it is what the completed forms rely on.

I do not assert a message for the unticked terms. The text 请填写车牌号 is already pinned for the missing car, but I have no equally firm ground for the wording of the terms message, and guessing it would make the case brittle for no gain. What matters is that the order does not move on. Since there is no toast to prove that the submit was handled, I let pending work run for a moment with `idleUntil` before looking for a started activity, so a delayed start would still be caught.

Each new case presses submit only once. It is tempting to press it, see it refused, fix the form and press again in the same test, but a screen may well ignore presses that follow each other closely, and a failure would then be ambiguous. Separate cases keep the cause of a failure plain.

The comment at the top of the file speaks of one test and "the other", which stops being true once there are more than two, so its last line has to describe the wider set. All of this remains test code: no answer from the server changes for the existing cases, and none of their assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the car wash ordering screen, type 1, with answers for the service list and for the last
  * order, then finds the wash fragment. The last order's car, address and building pre-fill the
  * form. One test only picks a time and ticks the terms before checking the confirmation bean and
- * extras; the other empties the car field and checks that a toast stops the submit.
+ * extras; others type a car over the last order's, or start from a last order without a car.
+ * The rest check that an empty car field, with a toast, or unticked terms stop the submit.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -32,13 +33,22 @@
 	 */
 	private FragmentAssistantWash wash;
 
+	/** Opens the screen with the usual car in the last order. */
 	private ActivityAssistantCar open() throws Exception {
+		return open("白色 京A12345");
+	}
+
+	/**
+	 * Opens the screen with the given car in the last order; empty stands for an order without one.
+	 * The address and the building are the same for every car.
+	 */
+	private ActivityAssistantCar open(String lastCar) throws Exception {
 		logIn();
 		// Service s1 is open around the current time, at a price of 30.
 		server.answer("api/service/serviceList.json", ActivityAssistantBuyTest.serviceList("s1", "30"));
 		// The last order's single building, id 5, is what the bean's buildId and the building
 		// extra are later expected to hold.
-		server.answer("api/order/historyOrderInfo.json", "{\"code\":1,\"data\":{\"carColorAndNum\":\"白色 京A12345\","
+		server.answer("api/order/historyOrderInfo.json", "{\"code\":1,\"data\":{\"carColorAndNum\":\"" + lastCar + "\","
 				+ "\"addressId\":21,\"receiverName\":\"张三\",\"receiverPhone\":\"13800000001\",\"receiverAddress\":\"3层\",\"remarks\":\"\","
 				+ "\"buildingList\":[{\"infoId\":\"5\",\"infoContent\":\"金融街购物中心\"}]}}");
 		ActivityAssistantCar car = start(ActivityAssistantCar.class, new Intent(app, ActivityAssistantCar.class)
@@ -79,6 +89,23 @@
 	}
 
 	@Test
+	public void aCarTypedOverTheLastOneGoesToTheConfirmation() throws Exception {
+		ActivityAssistantCar car = open();
+		View page = wash.getView();
+		((EditText) page.findViewById(R.id.et_assistant_car_info)).setText("黑色 京B67890");
+		StartApp.tap(page.findViewById(R.id.rl_time));
+		pickFirstTime();
+		StartApp.tap(page.findViewById(R.id.cb_agreement));
+		StartApp.tap(page.findViewById(R.id.tv_submit));
+		Intent confirm = started(car, ActivitySureOrderAssistant.class);
+		OrderAssistantBean bean = (OrderAssistantBean) confirm.getSerializableExtra("bean");
+		assertEquals("黑色 京B67890", bean.getCarColorAndNum());
+		// The rest of the last order is kept.
+		assertEquals("5", bean.getBuildId());
+		assertEquals("21", bean.getAddressId());
+	}
+
+	@Test
 	public void aWashWithoutTheCarIsNotSent() throws Exception {
 		ActivityAssistantCar car = open();
 		View page = wash.getView();
@@ -91,4 +118,35 @@
 		// No confirmation screen is started.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(car).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLastOrderWithoutACarStillPrefillsTheRest() throws Exception {
+		ActivityAssistantCar car = open("");
+		View page = wash.getView();
+		EditText carInfo = (EditText) page.findViewById(R.id.et_assistant_car_info);
+		assertEquals("", carInfo.getText().toString());
+		carInfo.setText("黑色 京B67890");
+		StartApp.tap(page.findViewById(R.id.rl_time));
+		pickFirstTime();
+		StartApp.tap(page.findViewById(R.id.cb_agreement));
+		StartApp.tap(page.findViewById(R.id.tv_submit));
+		Intent confirm = started(car, ActivitySureOrderAssistant.class);
+		OrderAssistantBean bean = (OrderAssistantBean) confirm.getSerializableExtra("bean");
+		assertEquals("黑色 京B67890", bean.getCarColorAndNum());
+		assertEquals("5", bean.getBuildId());
+		assertEquals("21", bean.getAddressId());
+	}
+
+	@Test
+	public void aWashWithoutTheTermsTickedIsNotSent() throws Exception {
+		ActivityAssistantCar car = open();
+		View page = wash.getView();
+		// The car is pre-filled and a time is picked, so only the tick is missing.
+		StartApp.tap(page.findViewById(R.id.rl_time));
+		pickFirstTime();
+		StartApp.tap(page.findViewById(R.id.tv_submit));
+		// A confirmation started late would still be seen.
+		idleUntil(() -> null, 300);
+		assertEquals(null, org.robolectric.Shadows.shadowOf(car).getNextStartedActivity());
+	}
 }
